A login bundle that carries a WeChat authorization result cannot be serialized today. The result is kept as a JSONObject, and the serialization machinery rejects that type, so writing such a bundle (for example into an Intent or saved state) throws and the authorization outcome is lost. Bundles without a result serialize fine, which makes the failure easy to miss. The bundle should serialize and restore with its authorization result intact. Copies stored before this change must still load, with no result, and older readers must still read new copies.

The class carries login screen state and keeps a fixed serialVersionUID. Its comment promises that instances stored before a compatible field change still deserialize. That only makes sense if the class, through BaseBundleBean, is Serializable, so I take that as the contract. All of its fields are booleans and Strings except one: authorObject, a JSONObject holding the WeChat login result. org.json's JSONObject does not implement Serializable, neither in the platform's version nor in the reference library. Default serialization of this class therefore works only while authorObject is null. Once it holds a result, writing the bean fails with NotSerializableException naming org.json.JSONObject.

The failure happens on exactly the path the field exists for. The WeChat authorization helper sets wxAuthor to true, stores userinfo, and calls setAuthorObject with a result built from the success flag and message. Later the web manager reads getAuthorObject().optInt("code") and compares it to 0, and it checks isUserCancel. Between those two points the bean probably travels as a Serializable extra or saved-state value. The bundle that reaches that step is the one that cannot be serialized. Plain bundles from getLoginBundleBean() have a null result and never show the problem.

A concrete case makes the gap clear. Take a bean from getLoginBundleBean(), set wxAuthor true, and set an authorObject whose code is 0 and whose msg is "ok". Writing it to an ObjectOutputStream today throws, and no complete bean is written. Under the new lines the same bean writes normally. It reads back with wxAuthor true and an authorObject whose optInt("code") is 0 and whose optString("msg") is "ok", so the web manager's check gives the same answer it would have given in memory. The second case is a bean whose authorObject was never set. It serializes today, and it will still serialize and read back with authorObject null.

The code itself suggests a few ways to fix this. One is to replace the field with a String and parse it in the getter. That changes the type returned by getAuthorObject and setAuthorObject, which other code calls with JSONObject values, and it would parse on every read. Another is to mark the field transient and stop there. That makes serialization succeed, but it silently drops the very result the web manager depends on. So I keep the public accessors and the in-memory type exactly as they are. I mark the field transient and carry it myself as JSON text, through private writeObject and readObject methods on this class.

The text form is JSONObject.toString(). On the platform this probably returns null, not throwing, when the object holds a value with no JSON text, such as a non-finite double. The helper authorObjectToText passes that null straight through. Such a bean reads back with authorObject null, the same state as a bean whose result was never set. I accept that loss. Failing the whole write over a malformed result would be worse than losing the result, and the results built by the authorization helper hold only a code and a message. I document this on the helper so nobody is surprised by it.

Reading the text back goes through authorObjectFromText. A null text gives a null object. Otherwise it builds a new JSONObject from the text. If that parse throws JSONException, I turn it into an InvalidObjectException with the parse error attached as its cause. Text written by writeObject came from toString, so it should always parse. A failure therefore means a damaged stream, and InvalidObjectException is the exception the serialization API expects for that. Catching JSONException compiles both where it is checked and where it is unchecked, so the helper does not depend on which org.json variant is linked.

Compatibility in both directions matters because of the serialVersionUID promise. Streams written by the current class hold authorObject as a regular field, and its value can only be null, since any other value would have failed to write. When the new class reads such a stream, the field has no counterpart, because the local field is now transient. Its value is skipped and nothing breaks.

Those old streams also carry no custom data after the default fields, since the old class had no writeObject. So the in.readObject() call after defaultReadObject throws OptionalDataException with eof set. I catch that case and treat the result as absent. Any other OptionalDataException is rethrown, because it signals primitive data where an object should be, which is corruption.

In the other direction, an older class reading a stream from the new class finds no authorObject field. It leaves the field at null and skips the trailing optional object, which is standard behaviour for classes without readObject. Neither direction needs a new serialVersionUID, so the number stays at 1L.

I also guard the type of what readObject returns. The slot should hold a String or null. Anything else means the stream was not written by this class, so it gets an InvalidObjectException naming the class it found, rather than a ClassCastException. The base class's fields are not my concern here. defaultWriteObject and defaultReadObject in this class cover only this class's own slot, and BaseBundleBean keeps serializing its title, button text and param the way it does now.

Nothing that callers use changes. getAuthorObject and setAuthorObject keep their names and types, and they still store and return the same object reference in memory. The other accessors, including the oddly cased getMbtnStr, getMTip and setMtip, and the two factories are untouched, as are hasLoginSucBeanKey and its LOGIN_SUC_BEAN_KEY lookup. The only thing a caller notices is that serializing a bean with a result no longer throws, and that the restored copy holds an equal but distinct JSONObject instead of the same instance.

Three comments have to change with the code. The file header gains a sentence on how the authorization result is written. The serialVersionUID comment now explains that authorObject travels as optional data after the default fields, and that streams without that data read back with authorObject null. The field itself gets a line saying why it is transient, so a later reader does not drop the custom methods as unnecessary. The imports grow by JSONException and the java.io types the methods use.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with an authorObject holding a code and a message, and check both values and the boolean flags afterwards. A second case should round-trip a bean with a null result. A third should check that a nested JSONObject or JSONArray inside the result survives, which toString and the constructor handle. If feasible, a fourth should deserialize bytes produced by a copy of the class without the custom methods, to pin the OptionalDataException path. A last case should feed a non-String object in the slot and expect InvalidObjectException.

@@ -2,17 +2,27 @@
  * Carries login screen state: the base title and button text passed to BaseBundleBean, this
  * screen's own button label and tip, and flags and identifiers filled in during an authorization
  * or phone login. Two static factories build the plain login variant and the phone-verification
- * variant. hasLoginSucBeanKey checks the inherited param for a marker key.
+ * variant. hasLoginSucBeanKey checks the inherited param for a marker key. The authorization
+ * result is kept as a JSONObject in memory and written as its JSON text when the bean is
+ * serialized, since JSONObject itself cannot be serialized.
  */
 package com.dortefen.jiazheng.bean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 
 public class LoginBundleBean extends BaseBundleBean {
     public static final String LOGIN_SUC_BEAN_KEY = "login_suc_bean_key";
     /**
      * Fixed, so instances stored before a compatible field change still deserialize, with added
-     * fields left at their defaults.
+     * fields left at their defaults. authorObject is transient and travels as optional data after
+     * the default fields; streams that carry no such data read back with authorObject null.
      */
     private static final long serialVersionUID = 1L;
     private boolean isBindPhone = false;
@@ -22,7 +32,8 @@
      */
     private boolean wxAuthor;
     // 微信登录返回内容
-    private JSONObject authorObject;
+    // Not serializable by itself, so writeObject and readObject carry it as JSON text.
+    private transient JSONObject authorObject;
     /**
      * 判断用户是否取消微信授权
      */
@@ -83,6 +94,28 @@
         this.authorObject = authorObject;
     }
 
+    /**
+     * Text form used when serializing. JSONObject.toString can yield null when the object holds
+     * a value that has no JSON text (such as a non-finite number); that case is written as null
+     * and reads back as null, the same as a bean whose result was never set.
+     */
+    private static String authorObjectToText(JSONObject object) {
+        return object == null ? null : object.toString();
+    }
+
+    private static JSONObject authorObjectFromText(String text) throws InvalidObjectException {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("authorObject is not valid JSON");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
     public boolean isUserCancel() {
         return userCancel;
     }
@@ -177,4 +210,27 @@
         return param == null ? false : param.containsKey(LOGIN_SUC_BEAN_KEY);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(authorObjectToText(authorObject));
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object text;
+        try {
+            text = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            // Written before authorObject was carried as text: nothing follows the fields.
+            text = null;
+        }
+        if (text != null && !(text instanceof String)) {
+            throw new InvalidObjectException("authorObject text has unexpected type " + text.getClass().getName());
+        }
+        authorObject = authorObjectFromText((String) text);
+    }
+
 }
